After a successful load that has no "register" document, the registration details from an earlier load are kept. Both the cached extras and the registration config's details keep describing a document that is no longer in the result. A successful load should leave the features and the registration details exactly matching the snapshot it just read, with nothing left over from before. A failed load should still leave everything untouched.

On a true `task.isSuccessful()` the callback starts by pointing `LoadDataActivity.features` at a fresh `ArrayList` and then adds items to it document by document. The register details are handled differently. `LoadDataActivity.cachedExtras`, and `registrationConfig.registerDetails` when the config exists, are only assigned inside the branch for a document whose type is "register". If the new snapshot holds no such document, nothing touches them. The features list is rebuilt on every successful load, but the register details outlive the load that produced them. A screen then shows registration text that the backing data no longer contains.

Take an earlier load that returned a register document with title "Sign up", detail "Join" and pic "a.png", plus one feature. Then a second successful load returns only two feature documents. With the current lines, `features` holds the two new items, but `cachedExtras` still holds the "Sign up" array and `registerDetails` still points at it. With the new lines, `features` holds the two items and both `cachedExtras` and `registerDetails` are null. That is the honest state of "no register document in this result". If the second load fails instead, neither version enters the success block, so both keep the first load's values, as the class comment promises.

I could just null `cachedExtras` at the top of the success block, next to the features reset. I would rather collect both results into locals, a `loadedFeatures` list and a `loadedExtras` array, and publish them together after the loop. That keeps the "last register document wins" rule inside the loop unchanged. It also fixes a smaller flaw of the same kind. Today `features` is swapped to a new list before any document is read, so if `Objects.requireNonNull(task.getResult())` throws, or reading a document throws partway, the app is left with an empty or half-filled list. With publishing at the end, a throw leaves the previous features and details as they were. The exception still propagates and the listener is still not called in that case, which I leave alone. The comments about the new list per load and about `registerDetails` holding the same array stay true, and I move the latter next to the single assignment.

The local is typed `ArrayList<LoadDataActivity.FeatureItem>`. Because the existing code adds `FeatureItem` objects to `features`, the field is probably declared as a list of `FeatureItem`, so the assignment should compile. That still has to be checked against the field's declaration. The one visible behaviour change is that `registerDetails` and `cachedExtras` can now become null after a successful load. Code that reads them should probably already treat null as "no registration", because `cachedExtras` starts out unset before any load. That is worth confirming. The listener notification after the block stays where it is.

A test should pin three cases. A successful load without a register document clears both `cachedExtras` and `registerDetails`. Two register documents still leave the last one's title, detail and pic. A failed task leaves the previous features list and register array as the same objects.

@@ -25,9 +25,12 @@
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
 
-            // A new list is created on each true result, so a list taken from an earlier load is
-            // not refilled by this one.
-            LoadDataActivity.features = new ArrayList<>();
+            // Results are collected locally and published only once the whole snapshot has been
+            // read. A new list is created on each true result, so a list taken from an earlier
+            // load is not refilled by this one.
+            ArrayList<LoadDataActivity.FeatureItem> loadedFeatures = new ArrayList<>();
+            // Stays null when the snapshot holds no "register" document.
+            String[] loadedExtras = null;
 
             // A null task.getResult() throws NullPointerException here.
             for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
@@ -39,18 +42,15 @@
                     // Handle "register" type separately to store in cachedExtras
                     if (Objects.equals(type, "register")) {
                         // If several documents have type "register", the last one wins.
-                        // registrationConfig.registerDetails holds this same array.
-                        LoadDataActivity.cachedExtras = new String[]{
+                        loadedExtras = new String[]{
                                 document.get("title", String.class),      // registerDetails[0]
                                 document.get("detail", String.class),     // registerDetails[1]
                                 document.get("pic", String.class)         // registerDetails[2]
                         };
-                        if (LoadDataActivity.registrationConfig != null)
-                            LoadDataActivity.registrationConfig.registerDetails = LoadDataActivity.cachedExtras ;
                     } else {
                         // Store all other documents in features list
                         if (title != null)
-                            LoadDataActivity.features.add(new LoadDataActivity.FeatureItem(
+                            loadedFeatures.add(new LoadDataActivity.FeatureItem(
                                     document.get("title", String.class),
                                     document.get("detail", String.class),
                                     document.get("pic", String.class)
@@ -58,6 +58,14 @@
                     }
                 }
             }
+
+            LoadDataActivity.features = loadedFeatures;
+            // The register details always mirror the latest successful load: when it holds no
+            // "register" document, details from an earlier load are cleared rather than kept.
+            // registrationConfig.registerDetails holds this same array.
+            LoadDataActivity.cachedExtras = loadedExtras;
+            if (LoadDataActivity.registrationConfig != null)
+                LoadDataActivity.registrationConfig.registerDetails = LoadDataActivity.cachedExtras ;
         }
 
         // Notify the listener if a callback is available
